The nose balance test says the item fails at the same distance on each side, but only the left side is played to its edge; the right side is only mentioned in an assertion message. The memory cards test likewise checks only that the fifth mistake loses, never that the four before it leave the game running. A loss that came one step early or only on one side would slip through. I want each loss checked at its exact edge: the right side of the nose balance played like the left, and memory cards shown still running after each of the first four mistakes.

The nose balance test plays two games. The first is a win: twenty seconds of alternating held keys, ending with state 1, stats[10] at 20 and cooldowns[14] at 1. The second opens the quit dialog with RIGHT_SOFT, holds LEFT six times while it is open, leaves with '2', then holds LEFT five times and asserts state 0 with the message "10 px to the left holds, as 10 px to the right does". One more LEFT hold and a frame give state 2, and after FIRE the list shows stats[10] at 40 and stats[7] at -1.

The method name promises that the item fails at the same distance on each side, and the assertion message states it for the right side as well, but no line ever holds RIGHT toward the edge. The right side appears only in the first game, where RIGHT and LEFT alternate every frame and the item never gets near ten pixels. If the right side tipped at a different count, for instance after five holds instead of six, or not until seven, this test would still pass. The message makes a claim the test does not check.

The memory cards loss has a similar gap on another axis. The loop makes five mistakes, each by turning up cards 1 and 3, and only after the loop is outcome read, expecting 2. If the game ended after the fourth mistake, the fifth round of presses would land on the fail screen, and the outcome would still read 2. The test would pass for a game that loses one mistake early.

For the nose, I pull the edge sequence out into a private helper that takes the game object, the key and the side's name. It holds the key five times, runs one frame, asserts state 0 with a message naming the side, then holds once more, runs one frame, and asserts state 2. The left play calls it with LEFT and "left", so its steps stay exactly as they are: five holds, a frame, the check for 0, one hold, a frame, the check for 2. A third game then opens the nose balance fresh, presses FIRE, runs one frame as the left play does after '2', and calls the helper with RIGHT and "right".

I could instead copy the eight lines for the right side. But the claim is that both sides share one edge, and making the two plays literally the same code with only the key swapped says that better than two copies that could drift apart. The helper sits beside playQuiz, which already plays one game shape from a parameter, so it fits the file's pattern.

The right-side game skips the quit dialog on purpose. The dialog detour in the left play checks something else, that held keys are ignored while the dialog is open. Repeating it for RIGHT might also test how RIGHT moves the dialog's selection, which this test is not about. A fresh game starting from the middle is the cleanest baseline: five RIGHT holds should give state 0, and the sixth should give state 2.

After the third game I press FIRE and check the list again. The existing comment says stats[10] gains 20 for each play, and the second play, a loss, still counted, so a third play should raise it from 40 to 60. stats[7] went from 0 to -1 on the first fall, so a second fall should probably give -2. These numbers follow from the per-play and per-fall steps the existing assertions show. If the game clamps stats[7], that still has to be checked when the test runs.

As an example of what the new lines add: today, a right side that failed after five holds would leave this test green, since nothing holds RIGHT five times in a row. With the helper, the fifth RIGHT hold would yield state 2 where the helper expects 0, and the message "10 px to the right holds" would name the side that broke. A right side that held through six holds would fail the second check in the same way, with its own message.

For memory cards I add an assertion at the top of the mistake loop that outcome is still 0. It runs before each of the five mistakes, so it checks the state after zero, one, two, three and four mistakes. This reads a field and presses nothing, so the key and frame sequence that produces the fifth mistake is unchanged, and the final check for 2 stays where it is. Zero is probably the running value here, as it is for the nose's state and the quiz's resultState in this file.

With that in place, a game that lost on the fourth mistake gives outcome 2 when the loop starts its fifth pass, and the new assertion fails there instead of the run passing quietly. A game that loses exactly on the fifth mistake passes every check in the loop and the one after it, just as it passes today.

I weaken nothing. The left-side checks stay as strict as before: the helper asserts the same 0 and 2 after the same holds and frames. Only the messages change: both are now built from the side's name, the second where there was none before. All the assertions that follow the left play stay in place, and the new game only adds checks after them. The win parts of both tests are untouched.

@@ -40,6 +40,8 @@
         Phone.press(Phone.FIRE);
         Phone.frames(10);
         for (int mistake = 0; mistake < 5; mistake++) {
+            // Up to four mistakes the game runs on: only the fifth loses.
+            assertEquals("still running after " + mistake + " mistakes", 0, ((Byte) Phone.field(cards, "outcome")).intValue());
             Phone.press('5', '6', '6', '5'); // cards 1 and 3 do not match
             Phone.frames(7);
             Phone.press('4', '4');
@@ -162,20 +164,23 @@
         // '2' leaves the dialog and the game goes on.
         Phone.press('2');
         Phone.frames(1);
-        // Five holds reach the 10 px that still holds. The sixth goes past it.
-        for (int press = 0; press < 5; press++) {
-            Phone.hold(Phone.LEFT);
-        }
-        Phone.frames(1);
-        assertEquals("10 px to the left holds, as 10 px to the right does", 0, ((Byte) Phone.field(nose, "state")).intValue());
-        Phone.hold(Phone.LEFT);
-        Phone.frames(1);
-        assertEquals(2, ((Byte) Phone.field(nose, "state")).intValue());
+        tipToTheEdge(nose, Phone.LEFT, "left");
         Phone.press(Phone.FIRE);
         assertTrue(Phone.onList());
         // 20 for each of the two plays.
         assertEquals(40, GameCanvas.stats[10]);
         assertEquals(-1, GameCanvas.stats[7]);
+
+        // The right side, from a fresh game with no dialog before it, tips at the same count.
+        nose = Phone.open(10);
+        Phone.press(Phone.FIRE);
+        Phone.frames(1);
+        tipToTheEdge(nose, Phone.RIGHT, "right");
+        Phone.press(Phone.FIRE);
+        assertTrue(Phone.onList());
+        // 20 for each of the three plays, and one more fall.
+        assertEquals(60, GameCanvas.stats[10]);
+        assertEquals(-2, GameCanvas.stats[7]);
     }
 
     @Test
@@ -206,4 +211,16 @@
         Phone.press(Phone.FIRE, Phone.FIRE);
         assertTrue(Phone.onList());
     }
+
+    // Five holds of the key reach the 10 px that still holds. The sixth goes past it.
+    private void tipToTheEdge(Object nose, int key, String side) throws Exception {
+        for (int press = 0; press < 5; press++) {
+            Phone.hold(key);
+        }
+        Phone.frames(1);
+        assertEquals("10 px to the " + side + " holds", 0, ((Byte) Phone.field(nose, "state")).intValue());
+        Phone.hold(key);
+        Phone.frames(1);
+        assertEquals("one more hold to the " + side + " falls", 2, ((Byte) Phone.field(nose, "state")).intValue());
+    }
 }
